Constructing a DateStamp2 can fail with a NumberFormatException because of its code field. A code that gets past the first checks but does not fit an int, such as 3000000000, throws instead of being stored, although the comment there promises a replacement string for every value that is not kept. A code too large for an int should be treated like any other code above 999, and one that is no whole number, or is negative at any size, should get the same fallback as other rejected codes. One odd code must not cost us the whole entry. Results for codes that parse today must stay as they are.

The code handling in case 8 takes the raw string, checks that it is not blank, asks ActivityUtil.route for a Boolean verdict, and then calls Integer.valueOf on it inside the same condition. If that number is zero or more, a second Integer.valueOf decides whether it is above 999, in which case a different string is built. The comment above says that a value failing any of the checks gets the ApiCheck string instead.

That comment is not true for one of the checks it lists. Integer.valueOf does not answer "no" when text is not an int; it throws NumberFormatException. Nothing around the condition catches it, so the exception leaves the switch, and this.code is never assigned. The test reads like a validation but works as an assertion on the input. The plainest trigger is a string of digits above 2147483647: it looks like a perfectly good number, so a digit check would let it through, and only the int range rejects it.

The cost is larger than one field. ItemListHolder7 creates a DateStamp2 per array element and adds it straight to a list, so an exception while one is being built probably ends the loading of everything after it. A code is a small piece of such an entry, and the class already has a fallback for codes it does not like, so throwing is out of proportion.

Wrapping the condition in a try and falling back on any failure would be the shortest cure, but it lumps two cases together. 3000000000 is a valid whole number above 999, and the existing rule for those is the replacement string built from overflowKey, not the rejection string. Switching to Long.valueOf only moves the limit to a longer run of digits. So I read the text as a BigInteger, which has no such range, and cap the result at Integer.MAX_VALUE. The cap loses nothing, because the only question asked of a large number is whether it is above 999.

The reading goes into a small private method that returns -1 for text that is no whole number and for anything negative. With that, case 8 computes one int, starting at -1, and both decisions use it. The order of the checks matters: route must still be asked only for non-blank text, and the number must be read only after route says yes, so a value that route refuses keeps -1 and is rejected exactly as before. The 999 becomes a named constant, since the capping only makes sense in relation to it.

Taking "3000000000", and assuming route accepts it: today the first Integer.valueOf throws and no code is stored. Afterwards the method returns 2147483647, which is above 999, so the overflow string is built as it is for "1500". Taking "42": today it parses to 42, passes both comparisons and stays as it is; afterwards the method returns 42 and the outcome is the same.

At the edges, "999" is still kept and "1000" is still replaced, because the comparison remains strictly greater. "-5" gives a negative number today and -1 afterwards, rejected both times, while "-3000000000" moves from an exception to the rejection string. "-0" counts as zero under both readings and is kept. Both parsers accept a leading plus or minus sign and refuse surrounding spaces, so I see no text that parses today and would be read differently. What route lets through still has to be checked; if it admits something like "12a", that also ends in the fallback instead of an exception.

Tests should pin down the boundary at 999 and 1000, the boundary at 2147483647 and 2147483648, and a much longer run of digits, with all the large ones giving the same stored string as "1500". A large negative value should give the same string as a blank one. The comment needs rewording too, so that it describes what now happens to numbers outside the int range.

@@ -8,11 +8,17 @@
  */
 package app.ui;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateStamp2 implements Comparable {
+   /**
+    * Largest code that is stored as received. Any larger one is replaced by a fixed string.
+    */
+   private static final int MAX_PLAIN_CODE = 999;
+
    /**
     * Raw text last accepted for parsing. It becomes empty when the input is blank and is kept even
     * when parsing fails.
@@ -148,12 +154,17 @@
          return null;
       case 8:
          String value = (String)args[0];
-         // A code is kept only if it is non-blank, passes ActivityUtil.route and parses as a
-         // non-negative int. For example, 42 is stored as is, and 1500 is replaced by the string
-         // built below. A blank value, or one failing the other checks, gets the ApiCheck string
-         // instead.
-         if(!Relay8.isBlank(value) && ((Boolean)ActivityUtil.route(1987992, value)).booleanValue() && Integer.valueOf(value).intValue() >= 0) {
-            if(Integer.valueOf(value).intValue() > 999) {
+         // A code is kept only if it is non-blank, passes ActivityUtil.route and is a non-negative
+         // whole number. For example, 42 is stored as is, while 1500 and 3000000000 are replaced
+         // by the string built below, even though the latter does not fit an int. A blank value,
+         // or one failing the other checks, gets the ApiCheck string instead.
+         int codeNumber = -1;
+         if(!Relay8.isBlank(value) && ((Boolean)ActivityUtil.route(1987992, value)).booleanValue()) {
+            codeNumber = readCodeNumber(value);
+         }
+
+         if(codeNumber >= 0) {
+            if(codeNumber > MAX_PLAIN_CODE) {
                short overflowKey = (short)(SecureRandomSource.nextSeedInt() ^ 0xffffb54a);
                int[] overflowChars = new int["".length()];
                CharCursor overflowCursor = new CharCursor("");
@@ -212,6 +223,26 @@
       }
    }
 
+   /**
+    * Reads a code as a number without failing on any text. Returns -1 when the text is negative or
+    * not a whole number. A number too large for an int is capped at Integer.MAX_VALUE, which is
+    * still above MAX_PLAIN_CODE.
+    */
+   private static int readCodeNumber(String text) {
+      BigInteger number;
+      try {
+         number = new BigInteger(text);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+
+      if(number.signum() < 0) {
+         return -1;
+      }
+
+      return number.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+   }
+
    public Object dispatch(int opcode, Object... args) {
       return this.dispatchValue(opcode, args);
    }
